A select field whose DefaultValue comes as a plain value, such as "2", cannot be loaded today. Parsing stops at that key, so the options, hint and order number are never read, Disable stays false, and asking for the default text crashes. Anything that works with the options also has to dig through the raw Values array itself. The field should accept a plain default and resolve it to the matching option, or to a simple text/value pair when nothing matches. It should also let callers count, read and select options and find which one is current.

Right now parser reads the keys in a fixed order inside one try block, and DefaultValue is read with getJSONObject. The comment above that line says it plainly: a string or any other non-object value throws. When it does, everything after it is skipped. values stays null, hint stays null, ordnum stays 0 and Disable keeps its constructor value of false. The exception is only printed, so the caller gets back a half-filled object and has no way to tell.

The damage then spreads. getDefaultText calls defaultValue.getString("text") with nothing guarding against null, and its own comment warns that defaultValue is null whenever parser stopped before DefaultValue. The select control in this program calls getDefaultText right after parsing to fill its value view, so a plain default turns into a NullPointerException in the UI. It also calls getDefaultValue().getString("value"), which fails the same way.

Take a concrete input: name "city", text "City", type "select", required true, DefaultValue "2", Values [{"text":"A","value":"1"},{"text":"B","value":"2"}], hint "pick", ordnum 3. Under the present lines getJSONObject("DefaultValue") throws. The result has name, text, type and required set, while defaultValue is null, values is null, hint is null and ordnum is 0. Under the new lines the raw value is kept and Values is read. Because "2" is not an object, it is looked up among the options by "value" and matches the second one. defaultValue becomes a copy of {"text":"B","value":"2"}, hint is "pick", ordnum is 3 and getSelectedIndex returns 1.

I keep the order of the reads, since it decides what a partial parse leaves behind. I read DefaultValue with get, which still throws when the key is missing, just as getJSONObject did. If the value is already a JSONObject I store it before Values is read, as today. So an object default followed by a missing Values still leaves defaultValue set. Only when the default is not an object do I wait until Values is available and then resolve it. If Values is missing in that case, defaultValue stays null and parsing stops at Values, leaving the same fields unset as before. Nothing that parses today parses any differently.

Resolution lives in one private helper next to parser. JSON null becomes an empty object. getDefaultText then returns "" through its existing JSONException path instead of crashing, and getSelectedIndex returns -1. A string that is itself JSON object text is parsed and used directly. I do this because the select control already builds option objects by feeding entries of Values to the JSONObject constructor, which suggests Values entries can arrive as JSON text. A default could well arrive the same way. Any other value is turned into a string and matched against the options, first by "value" and then by "text". If nothing matches, the default becomes {"text": v, "value": v}, so both getDefaultText and the caller's getString("value") keep working.

A number is a subtle case. A default of 2 becomes "2" through String.valueOf, and optString on the option turns a numeric "value" into "2" as well, so both spellings match. A boolean default becomes "true". Matching checks has before comparing. Otherwise optString would return "" for an option that lacks the key, and an empty-string default would wrongly match that option.

I thought about changing the DefaultValue line to optJSONObject and simply skipping a bad default. That would stop the loss of hint and ordnum, but it would still leave defaultValue null and getDefaultText crashing, so it fixes only half the problem. I also thought about wrapping every key in its own try, but the task is about the select default and its options, not about a general lenient parser. Changing how missing keys behave would be a wider change than anyone asked for.

The second half of the work is reading options. I add getOptionCount, getOption, getOptionText, getOptionValue, getSelectedIndex, select and selectValue. getOption handles an entry whether Values holds it as a JSONObject or as JSON text, by rebuilding a JSONObject from the entry's toString. It returns null for an index out of range, for JSON null, and for a plain string that is not object text. It does not print a stack trace in that case, because a non-object entry is a normal outcome of a lookup, not a failure.

getOption always returns a copy, and that matters. The select control passes getDefaultValue() to another object's assignTo, which writes into it. If select stored the live element of values as the default, that write would silently change the option list too. Copying keeps Values and the current default apart. It matches what the control does today when it builds a fresh JSONObject from a Values entry before calling setDefaultValue.

getSelectedIndex matches by "value" when the default has one and by "text" otherwise. It returns -1 when there is no default, when the default has neither key, or when no option matches. select takes an index, replaces the default with a copy of that option and returns true. For a bad index it returns false and leaves the default alone, so select(-1) is a safe no-op. selectValue builds on the same lookup, which lets a caller restore a selection from a stored value without walking the array.

Callers will notice a few changes. Inputs with a plain or null DefaultValue now parse completely, where before they stopped early. assignTo used to put a null DefaultValue for such inputs, which org.json treats as removing the key. Now it writes the resolved object, as it already does for object defaults. I update the assignTo comment to say so. Object defaults, missing keys and every other field behave exactly as before. Disable is still not written back, the names of existing members are unchanged, and the getDefaultValue and getValues return types stay the same.

Several comments become false and have to be fixed. The file header now mentions the plain-value resolution and the option accessors. The parser comment about DefaultValue is rewritten to describe the new rules. The getDefaultText comment gains a sentence saying that a resolved plain default also has a text. getDefaultValue gets a short note that it may be a resolved option rather than the literal key.

A test should pin down several cases. A plain "2" against the two-option list gives {"text":"B","value":"2"}, and hint and ordnum are read. A plain "B" matches by text. A plain "9" gives {"text":"9","value":"9"}. A numeric 2 matches like "2". A DefaultValue of JSON null gives an empty object and getDefaultText returns "". JSON object text as the default is parsed. Values entries given as JSON strings are readable through getOption. select(5) on two options returns false and keeps the default. select(0) followed by changing the returned default leaves getOption(0) unchanged. A missing Values with a plain default still leaves defaultValue null, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one select-style form field whose default is a JSON object rather than a plain value.
  * parser reads the required keys in order and reads Disable only when present, while assignTo
- * writes back the eight core keys but not Disable. getDefaultText pulls the "text" member out of
- * the default object. NameValue converts between a one-key JSON object and a name/value pair.
+ * writes back the eight core keys but not Disable. A DefaultValue given as a plain value is
+ * resolved against the options in Values. getDefaultText pulls the "text" member out of the
+ * default object, and the option accessors read and select entries of Values. NameValue converts
+ * between a one-key JSON object and a name/value pair.
  */
 package com.rentezo.project.modle;
 
@@ -36,10 +38,18 @@
             item.text = jItem.getString("text");
             item.type = jItem.getString("type");
             item.required = jItem.getBoolean("required");
-            // DefaultValue must be a JSON object. A string or other value there throws, leaving
-            // values, hint and ordnum unset and Disable false.
-            item.defaultValue = jItem.getJSONObject("DefaultValue");
+            // DefaultValue may be a JSON object or a plain value. A plain value is resolved once
+            // Values is read: JSON object text is parsed, anything else is matched against the
+            // options by "value", then by "text", and becomes {"text": v, "value": v} when
+            // nothing matches. JSON null gives an empty object. A missing key still throws.
+            Object rawDefault = jItem.get("DefaultValue");
+            if (rawDefault instanceof JSONObject) {
+                item.defaultValue = (JSONObject) rawDefault;
+            }
             item.values = jItem.getJSONArray("Values");
+            if (item.defaultValue == null) {
+                item.defaultValue = item.resolveDefault(rawDefault);
+            }
 
             if(jItem.has("Disable")){
                 item.Disable = jItem.getBoolean("Disable");
@@ -56,8 +66,37 @@
 	}
 	
 	/**
+	 * Turns a non-object DefaultValue into an object: JSON object text is parsed, otherwise the
+	 * matching option of values is copied, or a text/value pair is built when no option matches.
+	 */
+	private JSONObject resolveDefault(Object raw) throws JSONException {
+		if (raw == JSONObject.NULL) {
+			return new JSONObject();
+		}
+		if (raw instanceof String) {
+			try {
+				return new JSONObject((String) raw);
+			} catch (JSONException e) {
+				// not JSON object text, treat it as a plain value
+			}
+		}
+		String key = String.valueOf(raw);
+		int index = indexOfOption("value", key);
+		if (index < 0) {
+			index = indexOfOption("text", key);
+		}
+		if (index >= 0) {
+			return getOption(index);
+		}
+		JSONObject fallback = new JSONObject();
+		fallback.put("text", key);
+		fallback.put("value", key);
+		return fallback;
+	}
+	
+	/**
 	 * Overwrites same-named keys in item, and the DefaultValue object is written as an object, not
-	 * as text.
+	 * as text. A DefaultValue that parser resolved from a plain value is written as that object.
 	 */
 	public void assignTo(JSONObject item){
 		try {
@@ -98,13 +137,18 @@
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
+	/**
+	 * The current default as an object; after parser resolved a plain value this is the matching
+	 * option or a text/value pair, not the literal DefaultValue.
+	 */
 	public JSONObject getDefaultValue() {
 		return defaultValue;
 	}
 	
 	/**
 	 * Returns "" when the default object has no "text" key. defaultValue must not be null, and it
-	 * is null whenever parser stopped before reaching DefaultValue.
+	 * is null whenever parser stopped before reaching DefaultValue. A plain DefaultValue resolved
+	 * by parser always has a "text" unless it was JSON null or JSON object text without one.
 	 */
 	public String getDefaultText() {
 		String str = "";
@@ -124,6 +168,87 @@
 	}
 	public void setValues(JSONArray values) {
 		this.values = values;
+	}
+	
+	/**
+	 * Number of entries in Values, or 0 when Values was never read.
+	 */
+	public int getOptionCount() {
+		return values == null ? 0 : values.length();
+	}
+	
+	/**
+	 * Returns a copy of the option at index, whether Values holds it as an object or as JSON text.
+	 * Returns null when index is out of range or the entry is not a JSON object.
+	 */
+	public JSONObject getOption(int index) {
+		if (index < 0 || index >= getOptionCount()) {
+			return null;
+		}
+		Object entry = values.opt(index);
+		if (entry == null || entry == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return new JSONObject(entry.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	public String getOptionText(int index) {
+		JSONObject option = getOption(index);
+		return option == null ? "" : option.optString("text");
+	}
+	
+	public String getOptionValue(int index) {
+		JSONObject option = getOption(index);
+		return option == null ? "" : option.optString("value");
+	}
+	
+	/**
+	 * Position in Values of the current default, matched by "value" when the default has one and
+	 * by "text" otherwise, or -1 when there is no default or no option matches.
+	 */
+	public int getSelectedIndex() {
+		if (defaultValue == null) {
+			return -1;
+		}
+		String field = defaultValue.has("value") ? "value" : "text";
+		if (!defaultValue.has(field)) {
+			return -1;
+		}
+		return indexOfOption(field, defaultValue.optString(field));
+	}
+	
+	/**
+	 * Makes a copy of the option at index the new default. Returns false and keeps the current
+	 * default when index does not name a JSON object option.
+	 */
+	public boolean select(int index) {
+		JSONObject option = getOption(index);
+		if (option == null) {
+			return false;
+		}
+		this.defaultValue = option;
+		return true;
+	}
+	
+	/**
+	 * Selects the first option whose "value" equals value; returns false when none does.
+	 */
+	public boolean selectValue(String value) {
+		return value != null && select(indexOfOption("value", value));
+	}
+	
+	private int indexOfOption(String field, String key) {
+		for (int i = 0; i < getOptionCount(); i++) {
+			JSONObject option = getOption(i);
+			if (option != null && option.has(field) && key.equals(option.optString(field))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public String getHint() {
 		return hint;
